The level-up animation plays one full round per level gained, so a gift that lifts someone by dozens of levels keeps the view on screen for close to a minute. A run should take at most five rounds however large the jump is. When a round covers several levels, the level number should count up through them during the round instead of leaping. Jumps of one to five levels must play as they do now. The last number shown must always be the target level, including when the target is equal to or below the start level; today that case ends one above the start.

The length of a run is tied directly to the size of the jump. When the animator set ends, `onAnimationEnd` increments `currentLevel`, writes the start level plus that count, and calls `start()` again while `currentLevel < levelDiff`. Since `levelDiff` is `toLevel - fromLevel`, every level gained costs one complete replay of the set.

The cost of one replay follows from `accelerationTime`, which is 500 milliseconds. The progress and padding stages take all of it and the bar stage takes half, so one step lasts 1250 milliseconds. A jump from 1 to 41 therefore needs 40 steps, which is 50 seconds, before the final 1.5 second hold. The same progress fill, bar growth and padding expansion play 40 times, and the only new information each time is a number that is one higher.

The same condition has a second fault at the other end. The increment and the text update come before the comparison, so at least one step always completes. With `fromLevel` and `toLevel` both 10, `levelDiff` is 0, the single step ends with LV11, and the view holds a level that is not the target. A target of 8 with a start of 10 also ends on LV11. Both faults come from treating a step and a level as the same thing, so I want to separate them.

I considered shortening the stages as the jump grows. Squeezing 40 steps into about six seconds leaves roughly 150 milliseconds for all three stages together, and the bars and padding would only flicker. Instead I keep the timing of a step and limit how many steps there are. `stepCount` is `levelDiff.coerceIn(1, MAX_STEPS)` with `MAX_STEPS` set to 5. A run then has at most 6.25 seconds of animation, and each round still looks like the present one.

Each step then needs to know which level it ends on. `levelAfter` computes `startLevel + levelDiff * step / stepCount`, multiplying before the integer division so that the remainder is spread over the steps. Seven levels in five steps reach 1, 2, 4, 5 and 7 levels above the start. At the last step, `step` equals `stepCount`, the division is exact, and the result is `toLevel`. I prefer this to a fixed number of levels per step, because a fixed number would need a special case for a shorter last step.

Limiting the steps alone would make the number leap from LV1 to LV9, which loses the sense of climbing. `countLevels` therefore interpolates between the level at the start of the current step and the level at its end, based on the time elapsed in the step. I want the count to span all three stages rather than only the progress fill. Eight levels in 500 milliseconds is about 60 milliseconds per number, whereas the full 1250 milliseconds gives each number about 150.

For that, each stage reports where it begins within the step: 0 for the progress fill, `accelerationTime` for the bars, and one and a half times `accelerationTime` for the padding. Within a stage, the elapsed time is the animator's `animatedFraction` multiplied by its own `duration`. The fraction has already passed through the interpolator, so the count eases together with the stage that is moving. It rises from 0 to 1 in every stage, so the count does not move backwards between stages.

Take the jump from 1 to 41 under the new lines. `levelDiff` is 40 and `stepCount` is 5, so the steps end on LV9, LV17, LV25, LV33 and LV41. In the first step the elapsed time is 500 when the progress bar is full, and `8 * 500 / 1250` is 3, so the view shows LV4. When the bars are fully grown the elapsed time is 750 and the view shows LV5. Halfway through the padding stage it is 1000, which gives LV7, and the step ends on LV9.

Now take a jump from 10 to 13, which should play as it does today. `levelDiff` is 3, so `stepCount` is 3 and each step covers one level. In `countLevels` the gap is 1, and `1 * elapsed / 1250` stays 0 until the elapsed time reaches 1250. LV10 therefore remains for the whole first step and becomes LV11 as that step finishes, which is when the present code changes it. The run continues with LV12 and LV13.

The lower bound of 1 in `coerceIn` covers targets that are not above the start. With 10 and 10, one step plays and every computed level is 10, so the view stays on LV10. With 10 and 8, the single step has a gap of -2, counts through LV9 and ends on LV8. I keep that one round instead of stopping at once, because the present code also plays one round in this case and only the number is wrong. The bound also means that `levelAfter` never divides by zero, and I initialise the `stepCount` field to 1 for the same reason.

The progress stage has no update listener yet, so it gains one. I give it the handling the view already applies when it can no longer play: check `canPlayUpgrade()`, drop the listeners, cancel, call `stop()` and return. The bar and padding listeners have already passed their own check by the time they read `animatedValue`, so in those two the call to `countLevels` goes directly after it.

The counting runs on every animation frame, while the number changes only a few times per step. Setting the text of a view can trigger a layout pass, so `showLevel` compares the formatted text with what is displayed and assigns it only when they differ. `bind` and `onAnimationEnd` use the same function, which keeps the LV format for the current level in one place. The range text set in `bind` still gives the true start and target levels.

The order inside `onAnimationEnd` matters. `currentStep` must be incremented before `start()` is called, because the first progress update of the next round reads it to find its starting level. `levelAfter(startLevel, currentStep)` then returns the level that has just been displayed, so there is no jump back at the boundary. I rename the counter from `currentLevel` to `currentStep`, since it no longer equals the number of levels gained. It is private, so no caller is affected.

A test should pin down the sequence of step-end levels and the number of rounds. Jumps of 1, 5, 6, 7 and 40 levels cover both sides of the limit and an uneven split, and each must finish on `toLevel`. An equal target and a lower target should each play one round and finish on the target. Within a step, a one-level gap must keep the old number until the end, and an eight-level gap must never show a number lower than the previous one. Whatever queues these views probably waits for `stop()`, so I would also check that the next gift still follows correctly after a large jump, which now finishes much sooner.

@@ -1,10 +1,12 @@
 /*
  * Plays a level-up animation for a gift-drop event, stepping from a start level to a target level
- * one level at a time. bind reads fromLevel and toLevel from the extras, resets the step counter
- * and the bars' visibility, then posts playUpgrade. playUpgrade runs a progress fill, a bar growth
- * and a padding expansion in sequence, and replays that same set after each step until levelDiff
- * steps are shown. Every animator callback first checks that the activity is alive and the view
- * attached, and stops the view otherwise.
+ * in at most MAX_STEPS steps. bind reads fromLevel and toLevel from the extras, resets the step
+ * counter and the bars' visibility, then posts playUpgrade. playUpgrade runs a progress fill, a bar
+ * growth and a padding expansion in sequence, and replays that same set after each step until
+ * stepCount steps are shown. A small jump plays one step per level; a larger one spreads its levels
+ * over the steps, and the level number counts through them while a step runs. Every animator
+ * callback first checks that the activity is alive and the view attached, and stops the view
+ * otherwise.
  */
 package com.brisavex.base.view.animation
 
@@ -32,25 +34,75 @@
     defStyleAttr: Int = 0
 ) : BasePlayerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Most steps a single run plays. Jumps of up to this many levels get one step per level;
+         * larger jumps cover several levels in each step, so the run does not grow any longer.
+         */
+        private const val MAX_STEPS = 5
+    }
+
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this view.
      */
     private val binding: LevelUpgradeViewBinding =
         LevelUpgradeViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Number of level steps to play, set in bind as toLevel minus fromLevel.
+     * Number of levels covered by the whole run, set in bind as toLevel minus fromLevel. Zero or
+     * negative when the target is not above the start.
      */
     private var levelDiff = 0
     /**
-     * Steps finished so far; the shown level is the start level plus this count.
-     */
-    private var currentLevel = 0
+     * Number of steps to play, set in bind from levelDiff; always between 1 and MAX_STEPS.
+     */
+    private var stepCount = 1
+    /**
+     * Steps finished so far; levelAfter turns this count into the level reached.
+     */
+    private var currentStep = 0
 
     /**
      * 判断当前页面和控件是否仍可继续更新动画。
      */
     private fun canPlayUpgrade(): Boolean {
         return UiHelper.isActivityAlive(context) && isAttachedToWindow
+    }
+
+    /**
+     * Level reached once the given number of steps is finished. Integer division spreads the levels
+     * over the steps: 7 levels in 5 steps reach 1, 2, 4, 5 and 7 levels above the start. The last
+     * step divides evenly and always lands on the target level.
+     */
+    private fun levelAfter(startLevel: Int, steps: Int): Int {
+        return startLevel + levelDiff * steps / stepCount
+    }
+
+    /**
+     * Shows the level, touching the text only when it changes because this runs on every frame.
+     */
+    private fun showLevel(level: Int) {
+        val levelText = String.format("LV%s", level)
+        if (binding.currentLevelText.text.toString() != levelText) {
+            binding.currentLevelText.text = levelText
+        }
+    }
+
+    /**
+     * Counts the shown level through the levels of the running step. stageStart is the time in
+     * milliseconds at which the animator's stage begins within the step, and stepTime is the length
+     * of the whole step. A step of 8 levels that is 500 of 1250 milliseconds in shows
+     * 8 * 500 / 1250 = 3 levels above its first; a step of one level changes only at its end.
+     */
+    private fun countLevels(
+        startLevel: Int,
+        animation: ValueAnimator,
+        stageStart: Long,
+        stepTime: Long
+    ) {
+        val elapsed = stageStart + (animation.animatedFraction * animation.duration).toLong()
+        val stepFrom = levelAfter(startLevel, currentStep)
+        val stepTo = levelAfter(startLevel, currentStep + 1)
+        showLevel(stepFrom + ((stepTo - stepFrom) * elapsed / stepTime).toInt())
     }
 
     private fun playUpgrade(startLevel: Int) {
@@ -61,6 +113,11 @@
         // Base duration in milliseconds: the progress and padding stages take all of it and the
         // bar stage half.
         val accelerationTime = 500L
+        // Start of the bar and padding stages within a step, and the length of the whole step:
+        // 500, 750 and 1250 milliseconds.
+        val barStart = accelerationTime
+        val paddingStart = barStart + accelerationTime / 2
+        val stepTime = paddingStart + accelerationTime
 
         val spacing = UiHelper.dp2px(5f)
         val fillUpHeight = binding.barLeft.height
@@ -73,8 +130,19 @@
         val maxWidth = binding.container.width / 2 - binding.layout.width / 2 - maxHeight / 2 - spacing
 
         binding.container.setPadding(maxWidth, 0, maxWidth, 0)
-        val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
-            .apply { duration = accelerationTime }
+        val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
+            duration = accelerationTime
+            addUpdateListener { animation ->
+                if (!canPlayUpgrade()) {
+                    removeAllUpdateListeners()
+                    removeAllListeners()
+                    cancel()
+                    stop()
+                    return@addUpdateListener
+                }
+                countLevels(startLevel, animation, 0L, stepTime)
+            }
+        }
 
         // Grows both bars from zero to barLeft's measured height and widens the fills in
         // proportion: height 40, fill width 200 and value 10 give 10 * 200 / 40 = 50; a zero
@@ -92,6 +160,7 @@
                     return@addUpdateListener
                 }
                 val animatedValue = animation.animatedValue as Int
+                countLevels(startLevel, animation, barStart, stepTime)
                 (binding.barLeft.layoutParams as RelativeLayout.LayoutParams).apply {
                     height = animatedValue
                     binding.barLeft.layoutParams = this
@@ -123,6 +192,7 @@
                     return@addUpdateListener
                 }
                 val animatedValue = animation.animatedValue as Int
+                countLevels(startLevel, animation, paddingStart, stepTime)
                 // Horizontal padding is half the vertical, so a value of 135 gives 67, 135, 67,
                 // 135.
                 binding.layout.setPadding(animatedValue/2, animatedValue, animatedValue/2, animatedValue)
@@ -141,14 +211,14 @@
                         stop()
                         return
                     }
-                    currentLevel++
-
-                    binding.currentLevelText.text =
-                        String.format("LV%s", startLevel + currentLevel)
+                    // Counted before start() so the next step counts on from the level shown here.
+                    currentStep++
+
+                    showLevel(levelAfter(startLevel, currentStep))
                     // start() restarts this AnimatorSet, replaying all three stages with the sizes
                     // measured on the first call; after the last step the padding is cleared, the
                     // bars and fills are hidden and the view stops 1.5 seconds later.
-                    if (currentLevel < levelDiff) {
+                    if (currentStep < stepCount) {
                         start()
                     } else {
                         binding.layout.setPadding(0, 0, 0, 0)
@@ -172,14 +242,16 @@
         val fromLevel =  params.extras?.get("fromLevel").toInt()
         val toLevel =  params.extras?.get("toLevel").toInt()
         levelDiff = toLevel - fromLevel
-        currentLevel = 0
+        // At least one step plays even when the target is not above the start.
+        stepCount = levelDiff.coerceIn(1, MAX_STEPS)
+        currentStep = 0
         // The bars and fills are shown again because the final step of an earlier run hides them.
         binding.barLeft.visibility = View.VISIBLE
         binding.barRight.visibility = View.VISIBLE
         binding.fillLeft.visibility = View.VISIBLE
         binding.fillRight.visibility = View.VISIBLE
         binding.levelRangeText.text = String.format("LV%s - LV%s", fromLevel, toLevel)
-        binding.currentLevelText.text = String.format("LV%s", fromLevel)
+        showLevel(fromLevel)
         // Deferred with post so playUpgrade reads widths and heights after the view has been laid
         // out.
         binding.barLeft.post {
